A guideline can be placed in three ways: a fixed distance from the start, a fixed distance from the end, or a percentage. Today the only way to choose one is to write the public fields directly. Nothing clears the other two, so an earlier begin offset silently beats a later end offset or percent. A margin applied earlier through setMargin also keeps the guideline pinned where it was. Callers need a safe way to pick one placement that replaces the others, and a way to ask which placement is active.

The guideline keeps three ways of placing itself in `guideBegin`, `guideEnd` and `guidePercent`. Each uses -1 as its "not set" marker. The constructor sets all three to -1, and nothing else in the class ever assigns them. Only `setMargin` changes position-related state: it forwards the margin to the anchor and sets `dirty` to true. Any caller that wants a begin, end or percent guideline has to write the public fields itself.

That gap matters because of how `b` reads the fields. In the branch taken when `dirty` is false or the anchor's `c` is false, it checks `guideBegin != -1` first, then `guideEnd != -1`, and only then `guidePercent`. The first one that is set wins. If a caller first sets `guideBegin = 40` and later decides on an end offset by writing `guideEnd = 20`, the begin equality is still the one emitted. The end offset is ignored without any sign. Moving from begin to percent fails the same way.

The `dirty` flag makes this worse. After `setMargin`, `dirty` is true. When the anchor's `c` is also true, `b` emits a fixed row with `anchor.d()` and only uses the begin/end fields to decide on the wrap inequalities. So a caller who applies a margin and then tries to move the guideline by writing a field keeps the old fixed position. `b` only resets `dirty` to false after it has emitted that fixed row, so the old position holds for the next pass.

What I want is a small API that treats the three placements as mutually exclusive, plus a way to ask which one is active. `setGuideBegin`, `setGuideEnd` and `setGuidePercent` each store their value. When the value is not the -1 marker, they also reset the other two to -1 and set `dirty` to false, so the next pass through `b` uses the new placement instead of a stale fixed one. Passing -1 only clears that one field and leaves `dirty` alone. Clearing a placement the guideline was not using should not drop a resolved position. The fields stay public and keep their names, so code that writes them today still compiles and behaves exactly as before.

For the query I add four public int constants: `RELATIVE_UNKNOWN` (-1), `RELATIVE_PERCENT` (0), `RELATIVE_BEGIN` (1) and `RELATIVE_END` (2). `getRelativeBehaviour` returns one of them, checking in the same order `b` already uses: begin, then end, then percent, else unknown. I considered leaving `b` alone and only adding the getter. That would leave two separate copies of the priority rule, and they could drift apart. Instead `b` computes `behaviour` once, before the dirty check, and every branch compares against the constants. Each comparison is equivalent to the old field test. In the first branch, `RELATIVE_BEGIN` matches exactly when `guideBegin != -1`. `RELATIVE_END` is only reached once begin is -1, so it matches `guideEnd != -1`. The percent check is reached only when both offsets are -1, so `behaviour != RELATIVE_PERCENT` is the same as `guidePercent == -1f`. The dirty branch gets the same treatment for its begin test and its `end && wrap` test. The emitted rows are unchanged for every combination of field values.

I leave out any clamping of the percent value. The percent row in `b` multiplies the end variable by `guidePercent` as it stands, and whether callers pass fractions or something else is their convention, not something this class enforces today. Inventing a range check would change behaviour for values that currently work. I also leave `setMargin` as it is. It still marks the guideline dirty, and a later setter call is what clears that.

Example one: the guideline was set up with `guideBegin = 40`, then `setMargin(40)` made it dirty, and the anchor's `c` is true. Today, writing `guideEnd = 20` changes nothing. `b` takes the dirty branch, emits the fixed row from `anchor.d()`, and because `guideBegin` is still 40 it emits only the begin-side wrap inequality. With `setGuideEnd(20)`, `guideBegin` and `guidePercent` become -1 and `dirty` becomes false. `b` then takes the first branch and emits the equality of the guide variable with the end variable at offset -20, plus both wrap inequalities when the parent wraps. `getRelativeBehaviour` reports `RELATIVE_END`.

Example two: `setGuidePercent(0.5f)` on a fresh guideline leaves begin and end at -1, so the query returns `RELATIVE_PERCENT` and `b` builds the percent row exactly as before. A following `setGuideBegin(10)` resets the percent to -1.0f, and the query and the solver both switch to begin.

Tests should pin down the following. Each setter clears the other two placements and resets `dirty`. Setting -1 clears only its own field and leaves `dirty` untouched. `getRelativeBehaviour` returns `RELATIVE_UNKNOWN` on a fresh instance. When fields are written directly with more than one set, the query reports begin over end over percent, matching what `b` emits. A round trip of `setMargin` followed by `setGuideBegin` should leave `b` emitting the begin equality rather than a fixed row.

@@ -7,6 +7,11 @@
     public ConstraintAnchor anchor;
     public boolean dirty;
     public int orientation = 0;
+
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
 
     public Guideline2() {
         this.guidePercent = -1.0f;
@@ -60,6 +65,46 @@
         this.dirty = true;
     }
 
+    public void setGuidePercent(float value) {
+        this.guidePercent = value;
+        if (value != -1.0f) {
+            this.guideBegin = -1;
+            this.guideEnd = -1;
+            this.dirty = false;
+        }
+    }
+
+    public void setGuideBegin(int value) {
+        this.guideBegin = value;
+        if (value != -1) {
+            this.guidePercent = -1.0f;
+            this.guideEnd = -1;
+            this.dirty = false;
+        }
+    }
+
+    public void setGuideEnd(int value) {
+        this.guideEnd = value;
+        if (value != -1) {
+            this.guidePercent = -1.0f;
+            this.guideBegin = -1;
+            this.dirty = false;
+        }
+    }
+
+    public int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     public void setOrientation(int value) {
         if (this.orientation == value) {
             return;
@@ -108,8 +153,9 @@
             parentWraps = horizontalWrap;
             wrap = parentWraps;
         }
+        int behaviour = this.getRelativeBehaviour();
         if(!this.dirty || !this.anchor.c) {
-            if(this.guideBegin != -1) {
+            if(behaviour == RELATIVE_BEGIN) {
                 SolverVariable guideVar = solver.createVariable(this.anchor);
                 solver.addEquality(guideVar, solver.createVariable(begin), this.guideBegin, 8);
                 if(wrap) {
@@ -118,7 +164,7 @@
                 }
             }
             else {
-                if(this.guideEnd != -1) {
+                if(behaviour == RELATIVE_END) {
                     SolverVariable guideVar = solver.createVariable(this.anchor);
                     SolverVariable endVar = solver.createVariable(end);
                     solver.addEquality(guideVar, endVar, -this.guideEnd, 8);
@@ -128,7 +174,7 @@
                     }
                 }
                 else {
-                    if(this.guidePercent == -1f) {
+                    if(behaviour != RELATIVE_PERCENT) {
                         return;
                     }
                     SolverVariable guideVar = solver.createVariable(this.anchor);
@@ -145,12 +191,12 @@
         else {
             SolverVariable guideVar = solver.createVariable(this.anchor);
             solver.addFixed(guideVar, this.anchor.d());
-            if(this.guideBegin != -1) {
+            if(behaviour == RELATIVE_BEGIN) {
                 if(wrap) {
                     solver.addGreaterThan(solver.createVariable(end), guideVar, 0, 5);
                 }
             }
-            else if(this.guideEnd != -1 && wrap) {
+            else if(behaviour == RELATIVE_END && wrap) {
                 SolverVariable endVar = solver.createVariable(end);
                 solver.addGreaterThan(guideVar, solver.createVariable(begin), 0, 5);
                 solver.addGreaterThan(endVar, guideVar, 0, 5);
